The interstitial and rewarded ads are loaded once and then sit in their slots until someone shows them, however long that takes. Google's guidance is that a loaded full-screen ad should be shown within about an hour, after which it may fail to show or not count. A player who stays in menus for a long session can be served a stale ad, or get a failed show instead of a working one. Loaded ads should have a limited shelf life. Ones past it should not be reported as available or shown, and should be replaced automatically with fresh ones.

Today each full-screen slot is a single field. `interstitialAd` and `rewardedAd` are set in the `onAdLoaded` of their load callbacks. They are cleared when a show takes the ad, when the content callback reports it shown, or when a load fails. Nothing looks at how long an ad has been sitting there. Once a load succeeds, the slot stays full until a show happens. If the game never asks for one, no new request is ever made for that slot.

The refill cycle is driven only by events: dismissal, failed show, and the 30-second retry after a failed load. A slot that is full and untouched produces no events, so an ad loaded at startup can still be the one handed to `show()` hours later. Google's guidance is that a loaded full-screen ad should be shown within an hour. Past that it may not display or may not earn anything. For the rewarded slot a failed show is worse than "not ready". The player pressed a button, `onAdFailedToShowFullScreenContent` fires, and only then does the game learn through `rewardedOnFailed` that nothing will play.

I want each stored ad to carry the time it was stored, and an ad older than one hour to count as not loaded. I'll add `AD_EXPIRATION_MS` at 3600000 next to the existing retry constant, in the same style as `RELOAD_AFTER_FAILED_LOAD_MS`. Each slot gets a load timestamp and the context of the load that filled it. The context is needed because an expired ad has to be replaced, and `loadInterstitialDefault` and `loadRewardedDefault` take one. The load callbacks already carry the context that `initAds` started with, so I copy that into the new field in `onAdLoaded`. Reloads after expiry then use the same context as every other reload.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, while the handler's delayed posts run on uptime, which pauses while the device sleeps. An ad's age in the real world is what the platform cares about, so the age check uses `elapsedRealtime`.

There are two ways to notice expiry. One is lazily, when the game tries to show or asks whether an ad is available. The other is a timer posted when the ad loads. Lazy checks alone would leave the slot stale until the moment of use, so the first show after an hour would always come up "not ready" while a replacement loads. A timer alone is not enough because of the uptime issue: after a night in standby the one-hour delay may not have elapsed in uptime terms even though many hours passed. So I do both. `onAdLoaded` posts a delayed check on the main looper, the way the retry already does. `showInterstitial` and `showRewarded` drop an expired ad before their existing readiness test. The availability checks also refuse an expired ad.

The drop-and-reload step lives in two small methods on the outer class, one per slot. Each returns false if the slot is empty or still fresh. Otherwise it clears the field and posts a default load to the main looper. The show methods are reached through the controller interface, most likely from the game's render thread, so I post the load instead of calling it directly. The timer and a show call can race from different threads, and both could see the same stale ad. Making the two methods `synchronized` means only one of them clears the field and starts a load, and the other then finds null and does nothing.

The timer also checks identity: it acts only if the slot still holds the very ad it was posted for. If that ad was taken by a show, the field is null (or holds a newer ad loaded after dismissal) and the old timer must not touch it. When the timer does find its ad, the uptime delay of `AD_EXPIRATION_MS` has passed, and elapsed time is never less than uptime. So the age test inside the drop method passes and the ad really is dropped.

Ordering inside `onAdLoaded` needs care. The ad field is read from another thread. If the field were written before the new timestamp, a concurrent show could pair the fresh ad with the previous ad's old timestamp and throw away a brand-new ad. So the timestamp and context are written first, then the existing `adsUtils.interstitialAd = loadedAd` line, then the content callback as before, then the timer. The rewarded callback mirrors this.

`checkAdsInterstitialAvailable` and `checkAdsRewardAvailable` gain an age condition between the null check and the remote-config check. I keep them read-only and don't drop ads there. They are queries, probably called often to decide whether to offer a button, and a query should not start network requests. The show path and the timer handle replacement.

For callers the visible difference is confined to stale ads. Suppose an interstitial is stored at elapsedRealtime 1,000,000 ms and `showInterstitialAds()` runs at 4,700,000 ms. The age is 3,700,000 ms, at least 3,600,000. Today the ad would be shown and the counter updated. With the change it is dropped, a reload is posted, and the "wasn't ready yet" branch logs instead. The same show at 2,000,000 ms, an age of 1,000,000 ms, behaves exactly as today. For `showRewardedAds` at the stale time, the ad is dropped, the not-ready branch runs, and `onFailed` is posted to the UI thread right away instead of after a failed show. `rewardedOnFailed` is not overwritten on that path, as before.

Some comments become inaccurate and need mending. The `interstitialAd` javadoc lists when the field is cleared, and expiry is a new case. The `showRewarded` javadoc should say that an expired ad counts as not ready. The comment in its else branch says no load is started on that path. That remains true of the branch itself, but a reload may now have been posted just before by the expiry drop, so it should say so. The availability comment gains the age condition. No public name changes, and the `IAdsController` methods keep their signatures.

Tests that set `rewardedAd` by reflection, as the menu test base does with null, keep working: a null slot is never considered for expiry. Where a test injects a non-null ad that way, its timestamp stays at 0. Under Robolectric the elapsed clock probably starts near zero, so such an ad is probably treated as fresh unless the test advances the clock by an hour. That is worth confirming.

A test should pin down several things. With the clock advanced past `AD_EXPIRATION_MS` after a load, `checkAdsRewardAvailable` returns false. Calling `showRewarded` then runs `onFailed`, leaves `rewardedAd` null, and posts one new load. Just short of the limit, the ad is still shown. Firing the load-time timer after the ad was taken for showing changes nothing. Calling the drop method twice for the same stale ad starts only one reload.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -56,12 +57,17 @@
 	 * posted on the main looper.
 	 */
 	private static final long RELOAD_AFTER_FAILED_LOAD_MS = 30000;
+	/**
+	 * Age after which a stored interstitial or rewarded ad is treated as stale: 3600000 ms, which
+	 * is one hour. A stale ad is dropped and a fresh one is requested instead of it being shown.
+	 */
+	private static final long AD_EXPIRATION_MS = 3600000;
 	@SuppressLint("StaticFieldLeak")
 	private static AdsUtils instance;
 	/**
 	 * The one ready interstitial, or null when none is ready; set in
-	 * InterstitialLoadCallback.onAdLoaded and cleared when taken for showing, when shown, or when
-	 * a load fails.
+	 * InterstitialLoadCallback.onAdLoaded and cleared when taken for showing, when shown, when
+	 * a load fails, or when it expires.
 	 */
 	private InterstitialAd interstitialAd;
 	/**
@@ -69,6 +75,21 @@
 	 * RewardedLoadCallback and showRewarded.
 	 */
 	private RewardedAd rewardedAd;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment interstitialAd was stored, so its age keeps
+	 * counting while the device sleeps.
+	 */
+	private long interstitialLoadedAt;
+	/**
+	 * Context of the load that produced interstitialAd, reused when that ad expires and has to be
+	 * replaced.
+	 */
+	private Context interstitialReloadContext;
+	/**
+	 * Load time and load context of rewardedAd, kept the same way as for interstitialAd.
+	 */
+	private long rewardedLoadedAt;
+	private Context rewardedReloadContext;
 	/**
 	 * onFailed of the latest showRewarded call that reached show(); RewardedContentCallback runs
 	 * it if that show fails, and each new show overwrites it.
@@ -144,7 +165,44 @@
 		loadRewarded(context, adRequest);
 	}
 
+	/**
+	 * True when an ad stored at loadedAt, an elapsedRealtime value, is at least AD_EXPIRATION_MS
+	 * old.
+	 */
+	private boolean isExpired(long loadedAt) {
+		return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRATION_MS;
+	}
+
+	/**
+	 * Drops the stored interstitial when it has expired and posts a new default load to the main
+	 * looper. Synchronized so that the expiry timer and a show call cannot both drop the same ad
+	 * and start two loads. Returns whether an ad was dropped.
+	 */
+	private synchronized boolean discardExpiredInterstitial() {
+		if (interstitialAd == null || !isExpired(interstitialLoadedAt)) return false;
+		Log.i(tag, "Interstitial ad expired, reloading.");
+		interstitialAd = null;
+		final Context context = interstitialReloadContext;
+		new Handler(Looper.getMainLooper()).post(() -> loadInterstitialDefault(context));
+		return true;
+	}
+
+	/**
+	 * Same as discardExpiredInterstitial, for the rewarded slot.
+	 */
+	private synchronized boolean discardExpiredRewarded() {
+		if (rewardedAd == null || !isExpired(rewardedLoadedAt)) return false;
+		Log.i(tag, "Rewarded ad expired, reloading.");
+		rewardedAd = null;
+		final Context context = rewardedReloadContext;
+		new Handler(Looper.getMainLooper()).post(() -> loadRewardedDefault(context));
+		return true;
+	}
+
 	public void showInterstitial(boolean isForceShow) {
+		// An ad older than AD_EXPIRATION_MS is dropped and replaced first, so it counts as not
+		// ready below.
+		discardExpiredInterstitial();
 		// A loaded ad is always required. Without force, checkAdsInterstitialAvailable() must also
 		// pass the remote-config check. Example: an ad is loaded but the config says not valid, so
 		// it is shown only when isForceShow is true.
@@ -171,9 +229,13 @@
 
 	/**
 	 * onReward runs from the reward listener, after the reward counter is updated. onFailed runs
-	 * on the UI thread when no ad is ready or the config check fails without force.
+	 * on the UI thread when no ad is ready, including when the stored one has expired, or the
+	 * config check fails without force.
 	 */
 	public void showRewarded(final Runnable onReward, final Runnable onFailed, final boolean isForceShow) {
+		// An expired rewarded ad is dropped and replaced first, so it takes the not-ready path
+		// below.
+		discardExpiredRewarded();
 		// onFailed covers the not-ready case here, and a failed show in
 		// RewardedContentCallback.onAdFailedToShowFullScreenContent.
 		if (rewardedAd != null && (checkAdsRewardAvailable() || isForceShow)) {
@@ -206,8 +268,9 @@
 			});
 
 		} else {
-			// No load is started on this path. The next rewarded ad comes from the existing load,
-			// retry and dismissal cycle.
+			// This path starts no load itself. The next rewarded ad comes from the existing load,
+			// retry and dismissal cycle, or from the reload discardExpiredRewarded() posted when
+			// the stored ad had expired.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -222,13 +285,15 @@
 
 	@Override
 	public boolean checkAdsInterstitialAvailable() {
-		// True only when an interstitial is loaded and the remote config currently allows one.
-		return (interstitialAd != null) && (PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowInterstitial());
+		// True only when an interstitial is loaded, has not expired, and the remote config
+		// currently allows one. An expired ad is left for the show path or the expiry timer to
+		// replace.
+		return (interstitialAd != null) && !isExpired(interstitialLoadedAt) && (PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowInterstitial());
 	}
 
 	@Override
 	public boolean checkAdsRewardAvailable() {
-		return (rewardedAd != null) && (PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowReward());
+		return (rewardedAd != null) && !isExpired(rewardedLoadedAt) && (PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowReward());
 	}
 	@Override
 	public boolean isNetworkConnected() {
@@ -360,11 +425,20 @@
 
 		@Override
 		public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
+			// The load time and context are written before the ad, so a show on another thread
+			// never pairs this ad with an older timestamp.
+			adsUtils.interstitialLoadedAt = SystemClock.elapsedRealtime();
+			adsUtils.interstitialReloadContext = context;
 			adsUtils.interstitialAd = loadedAd;
 			Log.i(tag, "onInterstitialAdLoaded");
 			// The content callback gets this load callback so it can reach the same AdsUtils and
 			// context for the next load.
 			adsUtils.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
+			// Replaces the ad once it expires if it is still stored then. Handler delays pause
+			// while the device sleeps, so the show and check methods also test the age.
+			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				if (adsUtils.interstitialAd == loadedAd) adsUtils.discardExpiredInterstitial();
+			}, AD_EXPIRATION_MS);
 		}
 	}
 
@@ -453,9 +527,14 @@
 		public void onAdLoaded(@NonNull RewardedAd loadedAd) {
 			// Stored first and then given its content callback, so the next showRewarded gets an
 			// ad whose dismissal triggers a reload.
+			adsUtils.rewardedLoadedAt = SystemClock.elapsedRealtime();
+			adsUtils.rewardedReloadContext = context;
 			adsUtils.rewardedAd = loadedAd;
 			Log.i(tag, "onRewardAdLoaded");
 			adsUtils.rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(this));
+			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				if (adsUtils.rewardedAd == loadedAd) adsUtils.discardExpiredRewarded();
+			}, AD_EXPIRATION_MS);
 			Log.d("TAG", "onAdFailedToLoad");
 		}
 	}
